Commands from Emacs are split on plain whitespace, so no argument can contain a space. Setting, clearing or initialising breakpoints, or resetting a file whose path has a space in it, either picks up the wrong path or fails on the line number. run evaluates only the first word after it, so anything with spaces, such as plot(x, y), reaches MATLAB cut short. Emacs should be able to send a double-quoted argument, with \" and \\ escapes, and have it treated as one value. run should evaluate everything after the command word. Commands sent as they are today must keep working unchanged.

Today execute hands the whole line to a java.util.StringTokenizer built with its default delimiters, which are space, tab, newline, carriage return and form feed. The first token picks the command and every private handler pulls its arguments with hasMoreTokens and nextToken. Nothing in that scheme lets one argument contain a space. The comment above the tokenizer says so outright: each argument, file paths included, is one space-free token. The comment in run says that run foo bar evaluates foo.

The path case is the sharper problem. Take request_set_breakpoint /home/u/My Files/f.m 12. setBreakpoint reads /home/u/My as the file and Files/f.m as the line string. new Integer on that string throws NumberFormatException, and nothing here catches it. If Emacs tries to quote the path, as in request_set_breakpoint "/home/u/My Files/f.m" 12, the tokens become "/home/u/My with a stray quote and Files/f.m" with another. That fails the same way. clearBreakpoint has the same shape. initBreakpoints and reset_file do not throw, but they quietly act on the wrong path, and reset_file would call MatlabPath.forceFcnTableUpdate on a file that does not exist.

run has a milder form of the same problem. run plot(x, y) today evaluates plot(x, because the tokenizer stops at the first space. MATLAB then reports a parse error for code the user never wrote. Command syntax such as run myscript arg loses its argument in the same way.

What I want is a small argument reader that replaces StringTokenizer inside this class. It uses the same delimiters for unquoted arguments. An argument that begins with a double quote runs to the matching closing quote, and inside it \" stands for a quote and \\ for a backslash. Those are exactly the two escapes that escapeString in VariableValueHandler already produces for text going the other way. That keeps the convention symmetric, and it matches the printed form of an Emacs Lisp string. The reader exposes hasMoreTokens and nextToken with the same meaning as before, plus a way to take the rest of the line. The handlers keep their bodies, and only their parameter type changes.

I considered simpler routes. One is to give setBreakpoint and clearBreakpoint a different split, treating the last token as the line and everything before it as the path. That covers only the breakpoint commands, not init_breakpoints or reset_file. It also relies on a path never ending in whitespace, and it spreads one parsing rule across several handlers. Another is to make every handler take the rest of the line. That breaks the commands that have a path followed by a line number. A single quoting rule for every argument is the least surprising option for the Lisp side, which can quote any path it sends.

For run I chose the rest of the line, not a quoted argument. The thing after run is MATLAB code, and MATLAB code contains spaces routinely. Forcing Emacs to wrap it in quotes and escape it would make the common case awkward. The remainder is trimmed and passed to evalConsoleOutput as it stands, with no quote processing. So run foo still evaluates foo, and run plot(x, y) now evaluates plot(x, y). The only difference for run foo bar is the one the task asks for: it now evaluates foo bar. When nothing follows run, the remainder is empty and the same "Internal error: command name missing." message prints as before.

Backward compatibility mostly comes down to unquoted tokens. The reader treats exactly the StringTokenizer default delimiters as separators. I deliberately do not use Character.isWhitespace, which would also split on vertical tab and a few control characters that StringTokenizer leaves inside a token. Backslashes in an unquoted token stay literal, so a Windows path like C:\work\f.m still arrives unchanged. Apart from run, the only input whose meaning changes is a token that begins with a double quote. Today such a token can only produce an argument that has a quote in it and fails, so giving it a meaning costs no working behaviour.

Inside quotes, I unescape a backslash only when a quote or another backslash follows it. Any other backslash is kept. A quoted Windows path such as "C:\My Files\f.m" therefore survives even when the sender does not double its backslashes. A sender that follows the Lisp printed form writes "C:\\My Files\\f.m", and that also comes out as C:\My Files\f.m. Treating every backslash as an escape would silently eat the separators in the first form.

An unterminated quote is the remaining edge case. I let it take the rest of the line rather than throwing. That matches the forgiving tone of the rest of execute, which ignores unknown commands. A trailing backslash at the very end of an unterminated quote is kept literally. An empty quoted argument "" yields an empty string. That is a legitimate token, and hasMoreTokens reports it as present. For setBreakpoint it ends in the same NumberFormatException an empty line string always would. Line-number validation stays as it is because the task is about splitting, not about number parsing.

nextToken on an exhausted reader throws NoSuchElementException, as StringTokenizer does. Every handler checks hasMoreTokens first anyway, so that path should not be hit. The command word itself goes through nextToken too. A line starting with a quoted word is therefore unquoted first and then matched, which is harmless. The q prefix rule and all the equals checks in execute stay exactly as they are.

Besides the new reader class, several other things change. The StringTokenizer import goes and NoSuchElementException comes in. execute builds the reader, and its comment describes the quoting. quit, setBreakpoint, initBreakpoints, clearBreakpoint, stopIf, run, resetFile and displayVariable take the reader. The comment in run is rewritten because it would otherwise be false. The comment in setBreakpoint that maps request_set_breakpoint /w/f.m 12 to dbCommand(9, "/w/f.m", 11) is still accurate, since that input has no quotes. displayVariable keeps reading a single token, because variable names cannot hold spaces. MCommandProcessor only constructs MCommand and calls execute with a String, so its use compiles and behaves the same. The Emacs Lisp side probably still needs to start quoting paths that contain spaces before users benefit. That should be checked.

A test should pin down several cases. request_set_breakpoint /w/f.m 12 must still reach the debugger as /w/f.m and 12. request_set_breakpoint "/home/u/My Files/f.m" 12 must give /home/u/My Files/f.m and 12. A quoted argument with \" and \\ inside must come out with a single quote and a single backslash. An unquoted C:\work\f.m must keep its backslashes. run plot(x, y) must evaluate plot(x, y), and a bare run must print the missing-name message. Tabs and form feeds between arguments should still separate them, while a vertical tab should not.

Taken together, the change stays local to how this class reads a line. Every command that works today keeps working, paths with spaces become expressible, and run stops truncating the code it is given.

@@ -13,7 +13,7 @@
 import com.mathworks.mwt.message.MWLooper;
 
 import java.io.File;
-import java.util.StringTokenizer;
+import java.util.NoSuchElementException;
 
 public class MCommand
 {
@@ -45,9 +45,10 @@
     }
     
     public void execute(String input) {
-        // Tokens are split on whitespace, so each argument, file paths included, is one space-free
-        // token.
-        StringTokenizer tok = new StringTokenizer(input);
+        // Arguments are split on whitespace. An argument enclosed in double quotes may contain
+        // whitespace, so a file path with spaces can be sent as "/my dir/f.m"; inside quotes \"
+        // stands for " and \\ for \.
+        ArgumentReader tok = new ArgumentReader(input);
         if (!tok.hasMoreTokens()) {
             return;
         }
@@ -99,12 +100,12 @@
         }
     }
     
-    private void quit(StringTokenizer tok) {
+    private void quit(ArgumentReader tok) {
         Emacs emacs = Emacs.getTheEditor();
         emacs.quit();
     }
     
-    private void setBreakpoint(StringTokenizer tok) {
+    private void setBreakpoint(ArgumentReader tok) {
         String file = tok.hasMoreTokens() ? tok.nextToken() : null;
         if (file == null) {
             System.out.println("Error: breakpoint file path missing.");
@@ -123,7 +124,7 @@
         debugger.setBreakpoint(file, line.intValue());
     }
 
-    private void initBreakpoints(StringTokenizer tok) {
+    private void initBreakpoints(ArgumentReader tok) {
         String file = tok.hasMoreTokens() ? tok.nextToken() : null;
         if (file == null) {
             System.out.println("Error: breakpoint file path missing.");
@@ -132,7 +133,7 @@
         fDebugger.initBreakpoints(file);
     }
 
-    private void clearBreakpoint(StringTokenizer tok) {
+    private void clearBreakpoint(ArgumentReader tok) {
         String file = tok.hasMoreTokens() ? tok.nextToken() : null;
         if (file == null) {
             System.out.println("Error: breakpoint file path missing.");
@@ -147,7 +148,7 @@
         fDebugger.clearBreakpoint(file, line.intValue());
     }
     
-    private void stopIf(StringTokenizer tok) {
+    private void stopIf(ArgumentReader tok) {
         String type = tok.hasMoreTokens() ? tok.nextToken() : null;
         if (type == null) {
             System.out.println("Internal Error: stop condition missing.");
@@ -169,10 +170,11 @@
         }
     }
 
-    private void run(StringTokenizer tok) {
-        // Only the single token after run is evaluated, so run foo bar evaluates foo.
-        String command = tok.hasMoreTokens() ? tok.nextToken() : null;
-        if (command == null) {
+    private void run(ArgumentReader tok) {
+        // Everything after run is evaluated as one piece of code, so run foo bar evaluates
+        // foo bar. Quotes are not interpreted here; the text goes to MATLAB as it stands.
+        String command = tok.remainder();
+        if (command.length() == 0) {
             System.out.println("Internal error: command name missing.");
             return;
         }
@@ -181,7 +183,7 @@
         }
     }
 
-    private void resetFile(StringTokenizer tok) {
+    private void resetFile(ArgumentReader tok) {
         String file = tok.hasMoreTokens() ? tok.nextToken() : null;
         if (file == null) {
             System.out.println("Error: breakpoint file path missing.");
@@ -195,7 +197,7 @@
     String fVariable;
     VariableValueHandler fVarValueHandler;
     
-    private void displayVariable(StringTokenizer tok) {
+    private void displayVariable(ArgumentReader tok) {
         if (!tok.hasMoreTokens())
             return;
         // For variable x, the evaluated text is eval( 'if exist(''x'',''var''), datatipinfo(x),
@@ -218,6 +220,82 @@
         }
     }
     
+    /**
+     * Splits a line from Emacs into arguments. Unquoted arguments are separated by the same
+     * characters StringTokenizer uses by default and are taken exactly as they stand, backslashes
+     * included. An argument starting with a double quote runs to the matching closing quote and
+     * may contain whitespace; inside it \" stands for " and \\ for \, the escapes escapeString
+     * produces. Any other backslash is kept. An unterminated quote takes the rest of the line.
+     */
+    static class ArgumentReader {
+
+        private static final String DELIMITERS = " \t\n\r\f";
+
+        private final String fLine;
+        private int fPos;
+
+        ArgumentReader(String line) {
+            fLine = line;
+            fPos = 0;
+        }
+
+        private static boolean isDelimiter(char c) {
+            return DELIMITERS.indexOf(c) >= 0;
+        }
+
+        private void skipDelimiters() {
+            while (fPos < fLine.length() && isDelimiter(fLine.charAt(fPos))) {
+                fPos++;
+            }
+        }
+
+        boolean hasMoreTokens() {
+            skipDelimiters();
+            return fPos < fLine.length();
+        }
+
+        String nextToken() {
+            skipDelimiters();
+            if (fPos >= fLine.length()) {
+                throw new NoSuchElementException();
+            }
+            StringBuffer buf = new StringBuffer();
+            if (fLine.charAt(fPos) == '"') {
+                fPos++;
+                while (fPos < fLine.length()) {
+                    char c = fLine.charAt(fPos++);
+                    if (c == '"') {
+                        return buf.toString();
+                    }
+                    if (c == '\\' && fPos < fLine.length()) {
+                        char next = fLine.charAt(fPos);
+                        if (next == '"' || next == '\\') {
+                            c = next;
+                            fPos++;
+                        }
+                    }
+                    buf.append(c);
+                }
+                return buf.toString();
+            }
+            while (fPos < fLine.length() && !isDelimiter(fLine.charAt(fPos))) {
+                buf.append(fLine.charAt(fPos++));
+            }
+            return buf.toString();
+        }
+
+        /**
+         * Returns the rest of the line, trimmed and without any quote processing, and consumes
+         * it. Returns an empty string when nothing is left.
+         */
+        String remainder() {
+            skipDelimiters();
+            String rest = fLine.substring(fPos).trim();
+            fPos = fLine.length();
+            return rest;
+        }
+    }
+
     /**
      * Receives the output of the datatipinfo evaluation and forwards it to Emacs.
      */
